The news list response handler spells out the same screen change three times: empty the list, refresh the rows, then set the fail, loading and no-data views. Only the choice between fail view and no-data view differs, so the copies can easily drift apart. State that change once, with each outcome showing exactly the views it shows today and in the same order.

When a response brings no rows to show, the present code runs a five-statement sequence: clear newsList, notify the adapter, then set visibility on loadFailLayout, loadingView and noDataView. It stands once for a null or unsuccessful dataset, once for a loadedCount within pageSize, and once in the final else branch. The last two copies are identical, and the first differs only in which of the two message views gets View.VISIBLE. Nothing ties the three together, so a later change to one, such as another view to hide, could easily miss the others and leave two messages on screen at once.

I want one private method that owns the sequence and takes a boolean saying whether the load failed. The fail view and the no-data view are always opposites here, so a single flag describes every case. Passing two visibility values would also work, but it would permit combinations none of these branches uses, such as both messages visible. A method for the no-data case alone would leave the failure copy behind, with the same risk of drifting.

The calls on refreshLayout stay out of the method. On failure, finishRefresh and finishLoadMore run before the list is cleared, while in the final else branch they run after the views are set. Pulling them in would reorder one of those paths for no gain. For the same reason I keep the final else branch separate instead of folding it into the page check above it. Inside the shared method the five steps keep their present order, with the list cleared before the adapter is notified.

Take a null dataset: today loadFailLayout becomes VISIBLE while loadingView and noDataView become GONE. With the flag true, the method sets the same three values. Take a loadedCount of 10 with a pageSize of 10 in the branch that compares them: the condition holds, so today loadFailLayout and loadingView become GONE and noDataView becomes VISIBLE, and the flag set to false gives the same. With a loadedCount of 20 the condition is false, so the sequence is skipped both before and after, and the rows already shown stay in place.

A test should pin the three visibilities for a null dataset, an unsuccessful one, a first page without items and the final else branch, along with newsList being empty and the adapter notified after the clearing. It should also check that a loadedCount above pageSize leaves newsList alone in the comparing branch, and that the final else branch still finishes the refresh after the views are set. The method is private and the response method keeps its signature, so nothing that calls this class has to change.

@@ -36,11 +36,7 @@
         if (dataset == null || !dataset.isSuccess()) {
             callback.fragment.refreshLayout.finishRefresh();
             callback.fragment.refreshLayout.finishLoadMore();
-            callback.fragment.newsList.clear();
-            callback.fragment.adapter.notifyDataSetChanged();
-            callback.fragment.loadFailLayout.setVisibility(View.VISIBLE);
-            callback.fragment.loadingView.setVisibility(View.GONE);
-            callback.fragment.noDataView.setVisibility(View.GONE);
+            showEmptyList(true);
             return;
         }
         List<NewsItem> stocks = dataset.getStocks();
@@ -99,20 +95,23 @@
             // A loadedCount of at most pageSize, such as 10 with pageSize 10, covers only the
             // first page, so the empty view shows; on later pages the rows already shown stay.
             if (callback.fragment.loadedCount <= callback.fragment.pageSize) {
-                callback.fragment.newsList.clear();
-                callback.fragment.adapter.notifyDataSetChanged();
-                callback.fragment.loadFailLayout.setVisibility(View.GONE);
-                callback.fragment.loadingView.setVisibility(View.GONE);
-                callback.fragment.noDataView.setVisibility(View.VISIBLE);
+                showEmptyList(false);
             }
         } else {
-            callback.fragment.newsList.clear();
-            callback.fragment.adapter.notifyDataSetChanged();
-            callback.fragment.loadFailLayout.setVisibility(View.GONE);
-            callback.fragment.loadingView.setVisibility(View.GONE);
-            callback.fragment.noDataView.setVisibility(View.VISIBLE);
+            showEmptyList(false);
             callback.fragment.refreshLayout.finishRefresh();
             callback.fragment.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Clears the rows and shows the fail view when the load failed, or the no-data view otherwise.
+     */
+    private void showEmptyList(boolean loadFailed) {
+        callback.fragment.newsList.clear();
+        callback.fragment.adapter.notifyDataSetChanged();
+        callback.fragment.loadFailLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        callback.fragment.loadingView.setVisibility(View.GONE);
+        callback.fragment.noDataView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    }
 }
